Preview thumbnails use more storage than they should and leave stale files behind. Every run for a URL writes a new JPEG at full video resolution, and the thumbnail it replaces stays on disk for good. An encoding failure leaves a broken file, which can even be saved as the preview.

Thumbnails should be at most 640 pixels on their longest edge. A replaced thumbnail should be removed, and an unsuccessful encode should return null, leave no file and keep the stored entry. Decoding and encoding should not block the caller's thread. Other preview fields must survive as today.

`runPlayerPreview` builds the media info, takes one frame, writes it to a randomly named `.jpeg` in `mgr.videoDir`, and stores the resulting URI in the preview entry for the URL. The normal path works, but the function never takes responsibility for the file it creates. Most of the trouble comes from that.

The first leak is in the ordinary success case. The file name comes from `UUID.randomUUID()`, so a second run for the same URL never reuses the first file. `existing?.copy(thumbnailUri = uri)` then overwrites the only reference this code holds to the old one. If a URL has had its preview generated three times, three JPEGs are on disk and the entry points at the last. With the new code, each successful save removes the file it replaces, so the same three runs leave one JPEG.

The second leak is in the failure case. `createNewFile()` runs before `bitmap.compress`, so an exception during encoding leaves an empty or partial file. There is also a quieter variant: `compress` returns a Boolean, and the present code ignores it. When it returns false, the function still saves the URI and returns it as if a usable thumbnail existed. I want that case to behave like a missing frame: return null, leave the stored entry as it was, and remove the file.

The third problem is size. The bitmap goes to the encoder exactly as `getFrame()` delivers it. A frame of 3840 by 2160 is therefore written as a 3840 by 2160 JPEG, although it is only a thumbnail. I limit the longest edge to 640 pixels, so that frame becomes 640 by 360. A portrait frame of 1080 by 2400 becomes 288 by 640, and a 320 by 240 frame is returned unscaled because it is already within the limit. The quality stays at 50.

I do the scaling with integer arithmetic: each side is multiplied by 640 and divided by the longest edge. For common video sizes this is exact, and otherwise it truncates by less than one pixel. An extremely thin frame needs care, because 2000 by 1 would give a height of zero, which `createScaledBitmap` rejects. Both sides are therefore raised to at least 1.

For cleanup I considered naming the file after the URL, so that a new run would simply overwrite the old file. That would avoid deleting anything, but the URI would then stay the same when the content changes, and an image loader that keys on the URI would probably keep showing the old picture. It would also destroy the good thumbnail whenever a new encode fails. Keeping the random name and deleting the old file after the save avoids both problems.

The order of operations matters most here. The old thumbnail must not disappear before the new entry is stored, so `deleteReplacedThumbnail` runs only after `savePreview` has returned. The new file must be deleted when something fails earlier, which a `finally` block handles through the `referenced` flag. I set that flag just before `savePreview`, not after it. If the save throws, I can't tell whether the entry was already stored, and an entry pointing at a deleted file is worse than one leftover JPEG.

Deleting whatever the old `thumbnailUri` points at would be too trusting, because other code could probably put a different URI there, for instance an image the user picked. I therefore delete only when the scheme is `file`, the parent directory equals that of the new file, and the extension is `jpeg`. Anything else is left alone. The parent check compares paths as written, so a differently spelled path to the same directory means a leftover file, never a wrong deletion.

The work also has to leave the caller's dispatcher. Today the decoding and encoding run directly in the suspend function, so a caller on the main thread blocks for all of it. `withContext(Dispatchers.IO)` covers both steps, while `getPreview` and `savePreview` stay in the caller's context, because I don't know whether they depend on it. The deletes stay there too. They are single file-system calls, and an extra suspension point after the save would let cancellation skip the removal of the old thumbnail.

Moving the work to the IO dispatcher introduces a cancellation point, and that affects the cleanup. `withContext` can throw `CancellationException` on its way back, even after its block has finished writing the file. If the cleanup lived only inside the encoding helper, that case would leave a file behind. That is why the `try` in `runPlayerPreview` surrounds the whole `withContext` call. The retry loop keeps checking the receiver scope with `ensureActive()`, so the meaning of the receiver does not change.

Two resource details belong in the same rewrite. The media info is now released in a `finally`, because at present a `getFrame()` that throws skips `info?.release()`. The full-size frame is recycled as soon as a smaller copy exists, and the copy is recycled after encoding. A 3840 by 2160 frame at four bytes per pixel is roughly 33 MB, which is worth giving back early. The `!==` check is necessary because an unscaled frame is the same object as the thumbnail.

Callers do not need to adapt. `ChannelFunctionReference.kt` constructs a `SuspendTask`, and no constructor changes. The result is still a `Uri?`, and null simply covers the failed encode as well. What still needs checking is whether any screen shows these images much larger than a list tile, since 640 pixels would look soft there, and whether anything keeps an old thumbnail URI after the entry has been updated.

Some limits remain. JPEGs abandoned by earlier runs are not found, because only the file named in the current entry is removed. Two simultaneous runs for the same URL can both read the same old entry, and then the thumbnail of whichever saves first is left behind. Sweeping the directory would cover both cases, but it would need to know every stored entry, and that is beyond this function.

Tests should pin down the file count and the stored entry together. Two successful runs for one URL should leave exactly one JPEG, and the other fields of the entry should be unchanged. An encode that returns false or throws should leave the earlier thumbnail and entry in place with no new file, and so should a cancellation before the save. An old URI with another scheme or directory must survive. For the scaling, 3840 by 2160 should give 640 by 360, 320 by 240 should stay unchanged, and 2000 by 1 should give 640 by 1.

@@ -5,7 +5,8 @@
  * constructor took. The receiver means something different per kind: a CoroutineScope for kinds 0
  * and 3, a FlowCollector for 4, a Channel for 9, and it is ignored otherwise. Passing a receiver
  * of another type throws ClassCastException. Stored references such as refs, maps and states are
- * the caller's own objects, so changes made here show up for the caller.
+ * the caller's own objects, so changes made here show up for the caller. Kind 0 also writes
+ * thumbnail files to the manager's video directory and removes the ones it replaces.
  */
 package app.playback
 
@@ -62,6 +63,15 @@
 import app.playlist.PlaylistRepository
 import app.subscription.SubscriptionHolder
 
+/** Longest edge of a stored preview thumbnail, in pixels. */
+private const val MAX_THUMBNAIL_EDGE = 640
+
+/** JPEG quality of a stored preview thumbnail. */
+private const val THUMBNAIL_QUALITY = 50
+
+/** Extension of the thumbnail files; only files that carry it are ever cleaned up. */
+private const val THUMBNAIL_EXTENSION = "jpeg"
+
 /**
  * Coroutine bodies sharing one class; [kind] selects which body runs.
  */
@@ -78,7 +88,8 @@
 
     /**
      * Kind 0; `invoke` must receive a CoroutineScope, which the file-creation loop checks for
-     * cancellation.
+     * cancellation. The frame is decoded and encoded on the IO dispatcher, and the thumbnail file
+     * that the new one replaces is deleted.
      */
     constructor(manager: PlayerManagerImpl, url: String) :
         this(0, manager, url, null, null, null, null)
@@ -178,36 +189,112 @@
 
     /**
      * Returns the file URI of a JPEG thumbnail for `url`, or null when no frame could be
-     * extracted.
+     * extracted or encoded. A call that ends before the entry is saved leaves neither a new file
+     * nor a changed entry behind.
      */
     private suspend fun runPlayerPreview(scope: CoroutineScope): Uri? {
         val mgr = firstArg as PlayerManagerImpl
         val url = secondArg as String
-        val info = MediaInfoBuilder().from(mgr.context, Uri.parse(url)).build()
-        val bitmap = info?.getFrame()
-        // Released before the null check, so the media info is freed on both paths.
-        info?.release()
-        if (bitmap == null) {
+        val file = File(mgr.videoDir, "${UUID.randomUUID()}.$THUMBNAIL_EXTENSION")
+        val uri = Uri.fromFile(file)
+        // True once a stored entry may point at `file`; until then the file is removed on exit.
+        var referenced = false
+        // The `try` surrounds `withContext`, which can throw on cancellation after the file has
+        // already been written.
+        try {
+            val written = withContext(Dispatchers.IO) {
+                val thumbnail = extractThumbnail(mgr, url)
+                thumbnail != null && writeThumbnail(scope, thumbnail, file)
+            }
+            if (!written) {
+                return null
+            }
+            val existing = mgr.getPreview(url)
+            val replacedUri = existing?.thumbnailUri
+            // An existing entry keeps all its other fields and has only `thumbnailUri` replaced.
+            val updated = existing?.copy(thumbnailUri = uri) ?: PreviewEntry(thumbnailUri = uri)
+            // Set before saving: if the save throws, the entry may have been stored already.
+            referenced = true
+            mgr.savePreview(url, updated)
+            deleteReplacedThumbnail(replacedUri, file)
+        } finally {
+            if (!referenced) {
+                file.delete()
+            }
+        }
+        return uri
+    }
+
+    /**
+     * Decodes one frame of `url`, scaled down to thumbnail size, or returns null when there is
+     * none.
+     */
+    private fun extractThumbnail(mgr: PlayerManagerImpl, url: String): Bitmap? {
+        val info = MediaInfoBuilder().from(mgr.context, Uri.parse(url)).build() ?: return null
+        val frame = try {
+            info.getFrame()
+        } finally {
+            info.release()
+        }
+        if (frame == null) {
             return null
         }
-        val fileName = "${UUID.randomUUID()}.jpeg"
-        val file = File(mgr.videoDir, fileName)
+        val thumbnail = scaleToThumbnail(frame)
+        // A small frame is returned as it is, so it must not be recycled here.
+        if (thumbnail !== frame) {
+            frame.recycle()
+        }
+        return thumbnail
+    }
+
+    /**
+     * Encodes `thumbnail` into `file` and recycles it; returns false when the encoder fails.
+     */
+    private fun writeThumbnail(scope: CoroutineScope, thumbnail: Bitmap, file: File): Boolean {
         // When a file with that name already exists, it is deleted and creation is retried,
         // checking for cancellation on each pass.
         while (!file.createNewFile()) {
             scope.ensureActive()
             file.delete()
         }
-        // `use` closes the stream even if compression throws.
-        file.outputStream().use { output ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, output)
-        }
-        val uri = Uri.fromFile(file)
-        val existing = mgr.getPreview(url)
-        // An existing entry keeps all its other fields and has only `thumbnailUri` replaced.
-        val updated = existing?.copy(thumbnailUri = uri) ?: PreviewEntry(thumbnailUri = uri)
-        mgr.savePreview(url, updated)
-        return uri
+        try {
+            // `use` closes the stream even if compression throws.
+            return file.outputStream().use { output ->
+                thumbnail.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, output)
+            }
+        } finally {
+            thumbnail.recycle()
+        }
+    }
+
+    /**
+     * Shrinks `frame` to at most [MAX_THUMBNAIL_EDGE] on its longest edge, keeping the aspect
+     * ratio; a frame within that limit is returned unchanged.
+     */
+    private fun scaleToThumbnail(frame: Bitmap): Bitmap {
+        val longestEdge = maxOf(frame.width, frame.height)
+        if (longestEdge <= MAX_THUMBNAIL_EDGE) {
+            return frame
+        }
+        // The division can reach zero for a very thin frame, which Bitmap does not accept.
+        val width = (frame.width * MAX_THUMBNAIL_EDGE / longestEdge).coerceAtLeast(1)
+        val height = (frame.height * MAX_THUMBNAIL_EDGE / longestEdge).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(frame, width, height, true)
+    }
+
+    /**
+     * Deletes the thumbnail that `current` replaces, but only if it is a thumbnail file in the
+     * same directory; any other URI is left alone.
+     */
+    private fun deleteReplacedThumbnail(replacedUri: Uri?, current: File) {
+        if (replacedUri == null || replacedUri.scheme != "file") {
+            return
+        }
+        val replaced = File(replacedUri.path ?: return)
+        val sameDirectory = replaced.parentFile == current.parentFile
+        if (sameDirectory && replaced.extension == THUMBNAIL_EXTENSION && replaced != current) {
+            replaced.delete()
+        }
     }
 
     private suspend fun runChannelFeed() {
